The placeholder background on the paint surface always waits 300 ms and then fades out over 500 ms. Both values are fixed inside the view. Screens that already have content ready, or that want a slower or an instant reveal, cannot change either value. Callers should be able to set both the delay and the fade length after creating the view. The defaults must stay as they are, so screens that never set them behave exactly as today. Negative values should be rejected. A zero-length fade should simply clear the background.

Today `configure` sets the `main_bg` colour as the view's background. It then posts an anonymous runnable with `new Handler().postDelayed(..., 300L)`. When that runnable fires, `fadeBackground` builds a `ValueAnimator` from 0 to 1 with `setDuration(500L)`. The update listener keeps the red, green and blue of the stored `backgroundColor` and sets its alpha to `(1 - progress) × 255`. On the final step it swaps in a fully transparent colour. Both numbers are literals, and the posted runnable is anonymous with no reference kept. Once the constructor returns, nothing can move or adjust the pending fade. That is the gap: the reveal timing belongs to the screen that shows the view, but only the view can set it.

Passing the timing through the constructors is one option. The view is built through the two standard `GLSurfaceView` constructors, though, and at least one screen creates it with just a context. Adding constructor parameters would mean more constructor variants, and inflated layouts could never use them. A setter called after construction fits better. It leaves the existing constructors and every current call untouched. The catch is that the fade is already scheduled by the time any setter runs. So the setter has to be able to cancel the pending start and schedule it again.

For that I keep the `Handler` and the `Runnable` in fields, `fadeHandler` and `fadeRunnable`, instead of creating them inline. `configure` still creates the handler on the constructing thread's looper, as the existing comment describes. It then posts the runnable with `fadeDelayMs`, which is initialised to 300 through a named default constant. `fadeBackground` reads `fadeDurationMs`, which defaults to 500. Field initialisers run right after `super(...)` returns and before `configure` is called, so the defaults are in place when the first post happens. A view that is never configured keeps the exact schedule it has now.

The new public method is `setFadeTiming(long delayMs, long durationMs)`. It stores both values. If the fade has not started yet, it calls `removeCallbacks(fadeRunnable)` on the handler and posts the runnable again with the new delay. To know whether the fade has started, `fadeBackground` sets a `fadeStarted` flag as its first action. That covers both the scheduled path and the existing static `startFade`, which also goes through `fadeBackground`. Once the flag is set, the setter only records the values. Stopping or restarting an animator that is already running is out of scope. I document that the new values have no effect at that point, rather than trying to retarget a running animation.

The new delay is measured from the call, not from construction. Measuring from construction would mean tracking a start timestamp and subtracting, with extra cases when the result goes negative. A caller that sets the timing right after creating the view cannot notice the difference. A caller that sets it later is more likely to mean "from now" anyway. The method comment states this so it does not surprise anyone.

Negative values have no sensible meaning here. `ValueAnimator.setDuration` throws on a negative duration, but only later, inside the posted runnable, far from the code that passed the bad value. So I reject negatives up front with an `IllegalArgumentException`, so the failure points at the caller. Zero is allowed for both values. A zero delay starts the fade on the next pass of the looper. A zero duration lets the animator jump straight to its end value of 1.0. The listener then hits the `progress >= 1.0f` branch and sets `Color.argb(0, 0, 0, 0)`. That gives an instant clear without a separate code path, and it also clears the red, green and blue channels, as the existing comment in the listener describes.

Threading deserves a note. `fadeStarted` is written in `fadeBackground`, which runs on the handler's looper, normally the main thread. `postDelayed` and `removeCallbacks` are safe from any thread. Reading the flag from another thread, though, could race with the fade starting and schedule a second fade after the first has begun. I document that the method should be called on the thread that created the view. Adding synchronisation for a UI-only setter seems excessive.

Two examples show the change. With no call to the new method, the fade starts 300 ms after construction and runs for 500 ms, as now. At progress 0.4 the alpha is (1 − 0.4) × 255 = 153, and that point is reached roughly 218 ms into the fade, since the animator's default interpolator eases in and out. Today the same values apply to every screen without exception. With `setFadeTiming(0, 200)` called right after construction, the pending 300 ms post is removed. The runnable runs on the next looper pass, and the animator lasts 200 ms. Progress 0.4 still gives alpha 153, but it is now reached roughly 87 ms into the fade, and the background is fully transparent about 200 ms after the call. With `setFadeTiming(-1, 500)` the call throws, and the existing schedule stays as it was.

The file's header comment currently states the 300 ms and 500 ms as fixed facts. I reword it to call them defaults and to mention that they can be changed. The setter gets its own comment covering the rules above. The rest of the file, including `setPaintSource`, `getBackgroundColor`, the static `startFade` and the GL configuration, keeps its current behaviour. The call sites that construct the view with a context and call `setPaintSource` compile and behave the same.

A test should check three things. First, a freshly built view posts its fade with a 300 ms delay and animates over 500 ms. Second, calling the setter before the fade starts replaces the pending post rather than adding a second one, so `fadeBackground` runs once. Third, a call after the fade has started leaves the running animator unchanged. It should also check that negative arguments throw and that a zero duration ends with the background at `Color.argb(0, 0, 0, 0)`.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView configured for GLES 2 that renders with PaintRenderer only when asked. When the
- * view is created, the main_bg color is shown as its background. After 300 ms that background
- * fades to transparent over 500 ms so the GL content shows. setPaintSource forwards the item to
- * the renderer and requests a frame, since nothing is drawn otherwise.
+ * view is created, the main_bg color is shown as its background. By default, after 300 ms that
+ * background fades to transparent over 500 ms so the GL content shows; setFadeTiming changes both
+ * values. setPaintSource forwards the item to the renderer and requests a frame, since nothing is
+ * drawn otherwise.
  */
 package app.render;
 
@@ -18,8 +19,16 @@
 import com.myproject.paintcore.bean.mosaic.MosaicItem;
 
 public class PaintSurfaceView extends GLSurfaceView {
+    private static final long DEFAULT_FADE_DELAY_MS = 300L;
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     private PaintRenderer renderer;
     private int backgroundColor;
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
+    private boolean fadeStarted;
 
     public PaintSurfaceView(Context context) {
         super(context);
@@ -44,19 +53,23 @@
         // Frames are drawn only after requestRender or a surface change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         // The Handler is tied to the looper of the thread constructing the view, so the fade
-        // starts on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // starts on that thread. The runnable is kept so setFadeTiming can reschedule it.
+        fadeHandler = new Handler();
+        fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 PaintSurfaceView.this.fadeBackground();
             }
-        }, 300L);
+        };
+        fadeHandler.postDelayed(fadeRunnable, fadeDelayMs);
     }
 
     // Fades the placeholder background out so the GL content shows through.
     private void fadeBackground() {
+        fadeStarted = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(500L);
+        // A duration of 0 jumps straight to progress 1, which clears the background at once.
+        valueAnimator.setDuration(fadeDurationMs);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -83,6 +96,24 @@
         return paintSurfaceView.backgroundColor;
     }
 
+    /*
+     * Changes how long the placeholder background stays and how long it takes to fade out. Call it
+     * on the thread that created the view. If the fade has not begun yet, the pending start is
+     * moved so it happens delayMs after this call; once the fade has begun, the new values have no
+     * effect on it. A duration of 0 clears the background in a single step.
+     */
+    public void setFadeTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+        fadeDelayMs = delayMs;
+        fadeDurationMs = durationMs;
+        if (!fadeStarted) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeHandler.postDelayed(fadeRunnable, fadeDelayMs);
+        }
+    }
+
     public void setPaintSource(MosaicItem mosaicItem) {
         renderer.setPaintSource(mosaicItem);
         // A render request is needed because the renderer only flags the change. The texture
